In the pause-effect mode of the resume observer, a result built on resume can be thrown away without its pause effect ever running. If a second resume arrives before any pause, the stored result is simply overwritten, and whatever cleanup it carried is lost. The effect results are meant to run their pause or dispose work once for every result built, so losing one can leave work running that should have stopped. Every result must be run before it is replaced. The event handling should also say which lifecycle events it reacts to, rather than relying on raw enum positions.

The observer has two modes. In every mode other than 0, it keeps a LifecyclePauseOrDisposeEffectResult in a Ref.ObjectRef. On resume it calls the Function1 held in scope with the b2.b_2 value held in owner and stores what comes back. On pause it runs the stored result's runPauseOrOnDisposeEffect and sets the element to null. Events are picked by event.ordinal(), with case 2 for resume and case 3 for pause, and a comment explains that those ordinals are ON_RESUME and ON_PAUSE.

The weakness is spelled out in the comment on the resume case: a second resume with no pause in between replaces the stored result without running it. A LifecyclePauseOrDisposeEffectResult exists to carry the undo for whatever the resume block started. Dropping one without calling runPauseOrOnDisposeEffect leaves that work in place with no remaining handle to stop it. A normal lifecycle registry alternates resume and pause, but nothing in this class enforces that order. Events delivered by hand, or the same observer registered where resumes can repeat, would hit the overwrite path.

Here is a concrete sequence: resume, resume, pause. Today the first resume stores result A. The second stores B over A, and A is never touched again. The pause runs B and clears the element. A's pause effect never runs. After the change the first resume stores A. The second resume first runs A's effect and clears the element, then stores B. The pause runs B. Every result gets exactly one run. For a plain resume followed by a pause, the two behave the same: A is stored, then run and cleared.

The fix is to share the "run whatever is stored, then clear it" step between pause and resume. The pause case already does this inline: it reads the element, runs it if non-null, and sets it to null. I pull that into a private static helper that takes the Ref and keeps exactly that order. The pause branch calls the helper, and the resume branch calls it before invoking the Function1. Keeping the run-then-clear order means a pause with nothing stored still only resets the element to null, and that comment stays true. It also means an effect that throws behaves as it does now on the pause path.

I also considered running the old result only when the new one differs, or skipping the new build while one is already stored. Both break the contract that each resume builds a fresh result and each built result is undone exactly once. Skipping the build would also silently ignore the Function1 on a repeated resume. Running first and then rebuilding is the only choice that keeps both halves of the contract.

While I am rewriting that branch, I replace the ordinal switch with direct comparisons against Lifecycle.Event.ON_RESUME and Lifecycle.Event.ON_PAUSE. The comment confirms those are ordinals 2 and 3, so the mapping does not change. Every other event still falls through and is ignored. For example, ON_STOP or ON_DESTROY does nothing today and does nothing afterwards. The named comparisons make the event handling readable without a comment explaining enum positions. The Ref cast stays where it is, ahead of the event check, so a wrong target type fails at the same point as before.

Mode 0 keeps its behaviour. Its only flaw is the unused wasOpened local, a second read of VendorSettingsHelper.settingsOpened that nothing consumes, so I drop it. The opened read, the clearing of the flag and the D7.H_2.A call with the RequestLimitTask stay as they are. The call site in the screen effects code builds the observer with mode 0, the coroutine scope, the Function2 and the state holder. It compiles and behaves exactly as before, because the constructor and fields are unchanged. The header comment gets a sentence stating that a stored result is run before it is replaced, and the inline comment on the resume branch is rewritten to match.

There is one edge case with the new ordering. If the stored result's pause effect throws during a repeated resume, the new result is not built and the element is left as it was. That mirrors what a throwing effect does on pause today, so I leave it.

A test should drive the observer in a non-zero mode with a Ref and a Function1 that returns a fresh recording result on each call. Sending resume, resume, pause should leave two results built, each run exactly once, and a null element at the end. Sending pause alone should run nothing and leave the element null. Sending ON_STOP after a resume should leave the stored result untouched and unrun.

@@ -3,7 +3,8 @@
  * VendorSettingsHelper.settingsOpened. When that flag was set, it passes a new RequestLimitTask
  * over the Function2 and state holder to D7.H_2.A with the coroutine scope. Other modes keep a
  * LifecyclePauseOrDisposeEffectResult in a Ref: the Function1 builds it on resume, and it is run
- * and cleared on pause.
+ * and cleared on pause. A stored result is never dropped without being run: a resume that arrives
+ * while one is still stored runs it before building the next.
  */
 package app.ui2;
 
@@ -42,7 +43,6 @@
                     Function2 onResume = (Function2) this.target;
                     V.a0_2 state = (V.a0_2) this.scope;
                     if (event == Lifecycle.Event.ON_RESUME) {
-                        boolean wasOpened = VendorSettingsHelper.settingsOpened;
                         boolean opened = VendorSettingsHelper.settingsOpened;
                         // The flag is cleared before the check, so each time it is set, at most
                         // one task follows, however many resumes occur.
@@ -55,31 +55,30 @@
                 }
             default:
                 {
-                    // In Lifecycle.Event, ordinals 2 and 3 are ON_RESUME and ON_PAUSE; every other
-                    // event is ignored.
-                    int ordinal = event.ordinal();
+                    // Only ON_RESUME and ON_PAUSE matter; every other event is ignored.
                     Ref.ObjectRef result = (Ref.ObjectRef) this.target;
-                    switch (ordinal) {
-                        case 2:
-                            // A second resume with no pause in between replaces the stored result
-                            // without running it.
-                            result.element = ((Function1) this.scope).invoke((b2.b_2) this.owner);
-                            break;
-                        case 3:
-                            {
-                                LifecyclePauseOrDisposeEffectResult previous = (LifecyclePauseOrDisposeEffectResult) result.element;
-                                // A pause with nothing stored only resets the element to null.
-                                if (previous != null) {
-                                    previous.runPauseOrOnDisposeEffect();
-                                }
-                                result.element = null;
-                                break;
-                            }
-                        default:
-                            break;
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // A second resume with no pause in between runs the stored result before
+                        // replacing it, so its pause effect is never dropped.
+                        runStoredEffect(result);
+                        result.element = ((Function1) this.scope).invoke((b2.b_2) this.owner);
+                    } else if (event == Lifecycle.Event.ON_PAUSE) {
+                        // A pause with nothing stored only resets the element to null.
+                        runStoredEffect(result);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Runs the pause effect of the result held by the Ref, if there is one, and clears the Ref.
+     */
+    private static void runStoredEffect(Ref.ObjectRef result) {
+        LifecyclePauseOrDisposeEffectResult previous = (LifecyclePauseOrDisposeEffectResult) result.element;
+        if (previous != null) {
+            previous.runPauseOrOnDisposeEffect();
+        }
+        result.element = null;
+    }
 }
